The JMX proxy decides whether a getter or setter maps to an attribute by comparing names without regard to case. It then sends a name built from the method name, with case kept. When an MBean publishes "poolSize" and the proxy method is getPoolSize, the check passes but the server is asked for "PoolSize", and the call fails with AttributeNotFoundException. Attributes whose names differ only in case can also hide one another. The proxy should read and write the attribute under the exact name the MBean publishes, preferring an exact match when one exists.

Today `invoke` routes a call with zero or one parameter through `isAttributeOperation`. That method builds a map from `getAttributeInfo(server.getMBeanInfo(name))`, keyed by the lower-cased attribute name. It then looks up each bean property's lower-cased name and checks `isWritable` or `isReadable` on the entry it finds. If the method is the matching setter or getter, the call goes to `attribute`. `attribute` ignores what was found. It walks the property descriptors again and sends the server a name cut out of the method name: `substring(3)` for setters and ordinary getters, `substring(2)` for boolean getters that start with "is".

The routing decision and the name actually used therefore come from two different sources. The decision is case-insensitive and the name is case-sensitive. For a standard MBean the two agree, because the interface method getPoolSize produces the attribute "PoolSize". For a dynamic MBean, or any MBean whose MBeanInfo publishes "poolSize", they disagree. Take a proxy getter `int getPoolSize()` against a published readable attribute "poolSize". The map key "poolsize" matches the property "poolSize", so `isAttributeOperation` returns true. Then `attribute` calls `server.getAttribute(name, "PoolSize")`. That throws AttributeNotFoundException, which is not one of the two wrapped exceptions `invoke` unwraps, so it reaches the caller as it is. With the new lines, the attribute "poolSize" is found and `getAttribute(name, "poolSize")` is sent, which returns the value.

The map has a second flaw. When two attributes differ only in case, the later one replaces the earlier, as the comment in `getAttributeInfo` admits. Say the MBean publishes "URL", read-only, and "Url", read-write. For a setter setURL, the property name is "URL". The map holds "Url" because it comes later, and it is writable, so the call is routed as an attribute. The name sent is "URL", which is read-only, so the server rejects the write. The reverse case is also possible. If the later entry lacks the access but an earlier one has it, the method falls through to `operation`, and the server is asked to invoke "setURL" as an operation it does not have.

The fix is to decide once and carry the answer forward. I replace `isAttributeOperation` with a resolver that finds the property descriptor whose read or write method equals `thisMethod`, and notes whether it is a write. Only then does it fetch the MBeanInfo and pick an attribute. It returns a small private holder with the published attribute name and the write flag, or null when the call should be an operation. `attribute` then becomes a plain dispatch: `setAttribute` with the held name and `parameter[0]` for a write, `getAttribute` with the held name for a read. It no longer derives any names or walks the descriptors again.

I considered keeping the lower-cased map and just storing the original name, but the map itself causes the hiding. A linear search over `getAttributes()` is simple, and attribute lists are short. The search has two passes. The first accepts an attribute whose name equals exactly the name a standard MBean would use, built with the same prefix rule the present code uses. The second accepts the first attribute whose name equals the property name ignoring case. Both passes accept only attributes that allow the requested access. This keeps today's behaviour for standard MBeans, since the exact pass finds "PoolSize" at once. It also makes the access check and the name sent refer to the same attribute.

I keep the prefix rule exactly as it is. A getter loses "is" only when it returns `boolean` or `Boolean` and starts with "is". Every other accessor loses three characters. This rule now only produces the preferred name, so a getter such as `getActive()` still prefers "Active", and `isActive()` also prefers "Active".

A method is the read or write method of at most one property descriptor, so once a descriptor matches, the resolver can decide and return. The present code continues the loop after a failed access check, but no other descriptor can match the same method, so nothing is lost by returning early. The resolver now calls `Reflections.getBeanInfo` once per attribute call instead of twice.

One ordering detail changes. The MBeanInfo is now fetched only when the method is a property accessor. Before, every call with zero or one parameter fetched it, including calls that ended up as operations. For an unregistered name, an operation call still fails with InstanceNotFoundException, now from `server.invoke` instead of `getMBeanInfo`, so callers see the same exception type. Calls that are not accessors also skip one round trip to the server.

The "more than one parameter" rule stays. Only calls with zero or one parameter are resolved, and everything else goes to `operation`. A null `parameterType` still reaches `operation`, as before. The exception unwrapping for RuntimeMBeanException and MBeanException is untouched, so exceptions raised by the MBean reach the caller with their original types.

With `getAttributeInfo` gone, `HashMap` and `Map` have no remaining uses, and I drop their imports. `MBeanInfo` is still used for the local that holds the server's info. The new `attribute` no longer declares `IntrospectionException`, because it makes no introspection call. The resolver keeps `InstanceNotFoundException`, `IntrospectionException` and `ReflectionException`, as `getMBeanInfo` declares them.

The class comment at the top now says that the server's MBeanInfo lists "a matching readable or writable attribute". I reword it to say how the match is made and that the published name is used. The comments that describe the `substring` naming and the lower-cased map keys would become false, so they move onto the new helpers in corrected form.

The creation path does not change. `create` still obtains the proxy class from the AOPManager and installs a new handler, so existing callers keep the same signature and result. These include the code-master loader and the blockade, flow-control and pool-view proxies. Those MBeans are probably standard MBeans with capitalised attribute names. For them, the exact pass finds the same name the present code sends, so their results are unchanged.

Edge cases I checked:
- A setter whose only matching attribute is read-only still falls through to `operation`, as it does today.
- A getter whose property name has no attribute, even ignoring case, is still an operation.
- `Boolean` getters named "getX" prefer "X" rather than stripping two characters.
- `equalsIgnoreCase` replaces `toLowerCase` comparison. It avoids locale-dependent lower-casing and gives the same answer for ordinary ASCII attribute names.

A test should pin three things down. First, a dynamic MBean publishing "poolSize" must be readable and writable through a proxy with getPoolSize/setPoolSize. Second, with both "URL" (read-only) and "Url" (read-write) published, a setter setURL must write "Url" and a getter getURL must read "URL". Third, a standard MBean must keep working with its capitalised names.

@@ -2,16 +2,15 @@
  * Lets calls on a javassist proxy of an ordinary class act on an MBean registered under a fixed
  * ObjectName. create obtains the proxy class from the AOPManager and installs a new handler.
  * invoke sends a bean getter or setter to getAttribute or setAttribute when the server's MBeanInfo
- * lists a matching readable or writable attribute. Any other method becomes a server.invoke
- * operation. Exceptions that JMX wraps are rethrown as their causes.
+ * lists a readable or writable attribute for the property; the name sent is the one the MBeanInfo
+ * publishes, an exact match preferred over one that differs only in case. Any other method becomes
+ * a server.invoke operation. Exceptions that JMX wraps are rethrown as their causes.
  */
 package jp.co.pelvaza.kinshasa.framework.jmx;
 
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
-import java.util.HashMap;
-import java.util.Map;
 
 import javassist.util.proxy.MethodHandler;
 import javassist.util.proxy.ProxyObject;
@@ -40,6 +39,20 @@
 	private ObjectName name;
 	private MBeanServer server;
 
+	/**
+	 * The attribute a proxy accessor was resolved to: the name published by the MBean and whether
+	 * the call writes it.
+	 */
+	private static final class AttributeAccess {
+		private final String attributeName;
+		private final boolean write;
+
+		private AttributeAccess(String attributeName, boolean write) {
+			this.attributeName = attributeName;
+			this.write = write;
+		}
+	}
+
 	private MBeanMethodHandler(MBeanServer server, ObjectName name) {
 		this.name = name;
 		this.server = server;
@@ -51,12 +64,16 @@
 			Class[] parameterType = thisMethod.getParameterTypes();
 			// Methods with more than one parameter always go to operation; only methods with zero
 			// or one parameter are checked against the attribute list.
-			if (parameterType == null || parameterType.length > 1 || !isAttributeOperation(thisMethod)) {
+			AttributeAccess access = null;
+			if (parameterType != null && parameterType.length <= 1) {
+				access = resolveAttribute(thisMethod);
+			}
+			if (access == null) {
 				Object ret = operation(thisMethod, parameter, parameterType);
 				return ret;
 			}
 			// Attribute
-			return attribute(thisMethod, parameter);
+			return attribute(access, parameter);
 		} catch (RuntimeMBeanException e) {
 			// JMX wraps exceptions thrown by the MBean; rethrowing the cause lets the proxy caller
 			// see the original exception type.
@@ -66,64 +83,41 @@
 		}
 	}
 
-	private boolean isAttributeOperation(Method thisMethod) throws InstanceNotFoundException, IntrospectionException,
-			ReflectionException {
-		// The server's MBeanInfo is fetched on every call. Names are compared lower-cased, so the
-		// property "poolSize" matches the attribute "PoolSize".
-		BeanInfo info = Reflections.getBeanInfo(thisMethod.getDeclaringClass());
-		Map<String, MBeanAttributeInfo> beanInfo = getAttributeInfo(server.getMBeanInfo(name));
-		for (PropertyDescriptor desc : info.getPropertyDescriptors()) {
-			MBeanAttributeInfo attribute = beanInfo.get(desc.getName().toLowerCase());
-			if (attribute == null) {
-				continue;
-			}
-			Method setter = desc.getWriteMethod();
-			Method getter = desc.getReadMethod();
-			if (setter != null && thisMethod.equals(setter) && attribute.isWritable()) {
-				return true;
-			} else if (getter != null && thisMethod.equals(getter) && attribute.isReadable()) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private Object attribute(Method thisMethod, Object[] parameter) throws InstanceNotFoundException,
-			AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException,
-			IntrospectionException {
-		// The attribute name is the method name minus its prefix, with case kept: setPoolSize
-		// gives "PoolSize" and a boolean isActive gives "Active". Returns null when no property
-		// matches.
+	private AttributeAccess resolveAttribute(Method thisMethod) throws InstanceNotFoundException,
+			IntrospectionException, ReflectionException {
+		// The method is first matched to a bean property; the server's MBeanInfo is fetched only
+		// for property accessors. Returns null when the call has to become an operation.
 		BeanInfo info = Reflections.getBeanInfo(thisMethod.getDeclaringClass());
 		for (PropertyDescriptor desc : info.getPropertyDescriptors()) {
 			Method setter = desc.getWriteMethod();
 			Method getter = desc.getReadMethod();
+			boolean write;
 			if (setter != null && thisMethod.equals(setter)) {
-				server.setAttribute(name, new Attribute(setter.getName().substring(3), parameter[0]));
+				write = true;
+			} else if (getter != null && thisMethod.equals(getter)) {
+				write = false;
+			} else {
+				continue;
+			}
+			MBeanInfo beanInfo = server.getMBeanInfo(name);
+			MBeanAttributeInfo attribute = findAttribute(beanInfo.getAttributes(),
+					accessorAttributeName(thisMethod, write), desc.getName(), write);
+			if (attribute == null) {
 				return null;
-			} else if (getter != null && thisMethod.equals(getter)) {
-				Class returnType = getter.getReturnType();
-				// The "is" prefix is stripped only for boolean getters; every other getter loses
-				// three characters.
-				if (returnType != null && (returnType.equals(Boolean.class) || returnType.equals(Boolean.TYPE))
-						&& getter.getName().startsWith("is")) {
-					return server.getAttribute(name, getter.getName().substring(2));
-				} else {
-					return server.getAttribute(name, getter.getName().substring(3));
-				}
 			}
+			return new AttributeAccess(attribute.getName(), write);
 		}
 		return null;
 	}
 
-	private Map<String, MBeanAttributeInfo> getAttributeInfo(MBeanInfo beanInfo) {
-		HashMap<String, MBeanAttributeInfo> map = new HashMap<String, MBeanAttributeInfo>();
-		for (MBeanAttributeInfo att : beanInfo.getAttributes()) {
-			// Keys are lower-cased; when two attribute names differ only in case, the later one
-			// replaces the earlier.
-			map.put(att.getName().toLowerCase(), att);
+	private Object attribute(AttributeAccess access, Object[] parameter) throws InstanceNotFoundException,
+			AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException {
+		// The attribute name is the one published by the MBean, as resolved by resolveAttribute.
+		if (access.write) {
+			server.setAttribute(name, new Attribute(access.attributeName, parameter[0]));
+			return null;
 		}
-		return map;
+		return server.getAttribute(name, access.attributeName);
 	}
 
 	private Object operation(Method thisMethod, Object[] parameter, Class[] parameterType)
@@ -153,4 +147,42 @@
 		}
 	}
 
+	private static String accessorAttributeName(Method accessor, boolean write) {
+		// The name a standard MBean would use: the method name minus its prefix, with case kept.
+		// setPoolSize gives "PoolSize" and a boolean isActive gives "Active". The "is" prefix is
+		// stripped only for boolean getters; every other accessor loses three characters.
+		String methodName = accessor.getName();
+		if (!write) {
+			Class returnType = accessor.getReturnType();
+			if (returnType != null && (returnType.equals(Boolean.class) || returnType.equals(Boolean.TYPE))
+					&& methodName.startsWith("is")) {
+				return methodName.substring(2);
+			}
+		}
+		return methodName.substring(3);
+	}
+
+	private static MBeanAttributeInfo findAttribute(MBeanAttributeInfo[] attributes, String preferredName,
+			String propertyName, boolean write) {
+		// An attribute named exactly preferredName wins. Otherwise the first attribute whose name
+		// equals the property name ignoring case is taken, so "poolSize" serves getPoolSize and
+		// attributes that differ only in case no longer hide one another. Only attributes that
+		// allow the requested access are considered.
+		for (MBeanAttributeInfo attribute : attributes) {
+			if (isAccessible(attribute, write) && attribute.getName().equals(preferredName)) {
+				return attribute;
+			}
+		}
+		for (MBeanAttributeInfo attribute : attributes) {
+			if (isAccessible(attribute, write) && attribute.getName().equalsIgnoreCase(propertyName)) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isAccessible(MBeanAttributeInfo attribute, boolean write) {
+		return write ? attribute.isWritable() : attribute.isReadable();
+	}
+
 }
